When the push cleanup fails during a confirmed logout, the rest of the logout is skipped, so app properties and session data stay behind on the device. A push failure should not matter here: the session must still be reset and the user taken to the usual screen after logout.

handleLogoutSuccess runs push deregistration first, then clears app properties and session fields, stops GPS, clears the calendar table and navigates. All of that sits in one outer try, and its own Javadoc says that any exception there skips the remaining steps and goes to the fallback navigation. So the least essential step, the one about push, can cancel the one that matters most. The server already regards the user as signed out, while the app still holds the old state.

Take a logout where the push steps throw, say an IllegalStateException. Today setAppProperties(null) is never reached, the isTryAgainPressed check after it is skipped too, and only the fallback navigation runs. The profile screens set that flag and call doLogout, so they lose the extra clearing it asks for. With push isolated, the exception is printed, app properties become null, the flag is examined and the normal navigation follows. When push succeeds or does not apply, the steps and their order are the same as now.

I considered moving the push steps after the session reset, but they depend on privileges and on a stored registration ID, and the reset probably wipes some of what they read. They have to stay first. Repeating the reset in the fallback catch would duplicate it and could run parts of it twice. Giving push its own method with its own catch keeps the order and leaves the outer catch for real cleanup failures. Printing the stack trace matches how the class treats other non-fatal errors.

One visible consequence is that a push failure alone no longer leads to the fallback navigation, which is right, since the cleanup itself has gone through. If the push steps throw before notificationsCount is set to "0", the count keeps its old value, as it does today. The Javadoc on the ordering has to state the new rule. A test should make the push step throw and check that app properties are null afterwards, and that a throw inside the session reset still reaches the fallback.

@@ -63,12 +63,10 @@
     }
 
     /**
-     * Runs after the server confirms logout, in this order: push deregistration, clearing app
-     * properties and session fields, stopping GPS and clearing the calendar table, then
-     * navigation. Any exception in the outer block skips the remaining steps and goes to the
-     * fallback navigation in the catch.
-     */
-    private void handleLogoutSuccess() {
+     * Deregisters the push token where push is in use. A failure is only printed, so that it
+     * cannot keep the local session from being reset.
+     */
+    private void deRegisterPushToken() {
         try {
             // Push cleanup needs the push feature, the notification retrieve privilege and enabled
             // alerts; if any of these is missing the notification count is left unchanged.
@@ -105,7 +103,20 @@
                 }
 
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the server confirms logout, in this order: push deregistration, clearing app
+     * properties and session fields, stopping GPS and clearing the calendar table, then
+     * navigation. A push failure does not stop the later steps. Any exception in the outer block
+     * skips the remaining steps and goes to the fallback navigation in the catch.
+     */
+    private void handleLogoutSuccess() {
+        deRegisterPushToken();
+        try {
             // These steps reset the signed-in state in memory and in preferences, so later screens
             // see the user as logged out.
             AppPropertiesHolder.getInstance().setAppProperties(null);
